When loading the next page of the product list fails because of a network error or a response that cannot be parsed, the list tries again on every following scroll event near the bottom. Each attempt sends another request and, on a network error, shows another error message. A failed first page can also leave the list half cleared. The two loading paths repeat almost the same request and parsing code, which lets their behaviour drift apart. After a failed append, paging should wait until the user pulls up or refreshes. A failed parse should never change the list.

The activity fetches pages through two methods, loadFirstPage and loadNextPage. Each builds the same parameter map for the getTbMaterial2 cloud function and checks for the literal "error" string. Each then parses the data array inside a try block and finally closes its spinner and clears isLoading. The only real differences are the page number sent, whether items is cleared or appended to, which spinner closes, and what an "error" result or an empty array does. Having two copies of about forty lines each is why the failure handling of the two paths already differs in ways that look accidental rather than chosen.

The concrete weakness is in the append path. The scroll listener calls onLoadMore whenever `!isLoading && reachedBottom && hasMore && items.size()>0`. When loadNextPage fails with an LCException, the else branch shows ShowError and nothing else. When it hits a JSONException, it shows a toast and nothing else. In both cases hasMore stays true, page stays where it was and isLoading goes back to false. The very next onScrolled call that still sees the bottom threshold therefore starts the same request again. RecyclerView delivers scroll callbacks continuously while the user drags or flings, so a dead connection turns into a stream of requests and error toasts.

Take an example. The first page has arrived with 20 items, so page is 2 and hasMore is true. The adapter reports 20 items, so reachedBottom is true from position 13. Suppose the device loses its connection and the request for page 2 fails with an LCException. Today the done callback shows the error, calls loadMoreComplete and sets isLoading to false. The user is still looking at position 13 or later, so the next scroll event calls onLoadMore again, which waits 50 ms and requests page 2 again. This repeats for as long as the user keeps scrolling there.

The first page has a quieter problem. In loadFirstPage, items.clear() runs before the loop that calls arr.getJSONObject(i). If an element of the array is a string that fastjson then tries to parse as an object, that call can probably throw a JSONException partway through. The catch shows a toast, but items has already been emptied and partly refilled. page is never set to 2, and a notify is already posted for the cleared list. The user ends up with a truncated list and no sign of what happened.

I want one request path that both loads share, so that the page number, the spinner choice and the replace-or-append choice are its only inputs. loadFirstPage and loadNextPage stay as protected methods with their current names. They become one-line calls into a private loadPage(requestPage, replace): loadFirstPage passes 1 and true, and loadNextPage passes page and false. String.valueOf(1) is "1", so the first-page request carries exactly the parameters it does today. Result handling moves into handlePageResult, which keeps the two existing "error" behaviours apart. For the first page it shows the network toast and changes no state. For an append it sets hasMore to false and shows "没有了", as now.

To stop the retry loop I add a loadMoreFailed field. It is set only when an append fails through an LCException or a JSONException. The scroll listener gains a `!loadMoreFailed` term, so automatic paging pauses after a failure. onLoadMore itself does not check the flag. The pull-up gesture reaches onLoadMore through CanRefreshLayout's listener, so a deliberate pull-up remains the retry control and sends the same page again. The scroll listener checks the flag before it calls onLoadMore, so the two triggers behave differently without any extra parameter.

I consider having onLoadMore take a flag, or keeping a retry counter with a delay. A counter still fires requests the user never asked for, and the delay would need a timer whose lifetime has to be managed alongside the 50 ms posts. Putting a parameter on onLoadMore is not possible because it overrides the library's listener method. A single boolean that only a parsed response clears is the smallest state that matches what the user can see. The list stops where it is and starts again when the user acts.

The flag is cleared whenever a response parses. That covers a successful append, an empty append that sets hasMore to false, and any parsed first-page response, even an empty one that keeps the old items. A pull-down refresh that works therefore also resumes automatic paging. An "error" result on an append also clears it, because that result already ends paging through hasMore. A failed first page leaves the flag alone, since the refresh spinner is already the retry control there. The helper markLoadFailed makes that rule explicit instead of scattering `if (!replace)` checks.

For the partial-parse problem, handlePageResult first reads every element into a local received list inside the try block, and only then touches items. A JSONException anywhere in the array now returns before clear, addAll, page or hasMore change. In the earlier malformed-element example, the old 20 items stay, page stays at whatever it was, and only the toast appears. The original code also posted two notifies when replacing the list, one after the clear and one after the loop. Both were posted to the handler and ran after the list was already full. The shared path posts one notify after addAll, and the adapter sees the same final data.

Several behaviours must carry over exactly, and I check each against the old branches. A nonempty first page replaces items, sets hasMore to true and sets page to 2. An empty or missing first-page array keeps items and still sets page to 2. A nonempty append adds to items and notifies. An empty append sets hasMore to false. page advances by one after every parsed append, empty or not, and I keep the comment that says so. The spinner that closes depends on replace, and isLoading is cleared at the end of every outcome. The toast texts and the ShowError call are the same as before.

The field comments need a look. The isLoading comment still holds, because the shared done callback resets isLoading at its end. The page comment about loadFirstPage setting 2 and loadNextPage adding 1 after parsed responses also still holds. The javadocs of the two wrappers change to mention the new flag, and the class header gains a sentence about paused paging after a failed append. The scroll listener's example comment about the threshold of 13 stays true. I add a note beside the new condition explaining why it is there.

One edge case is a failure while the list is short. If the first page returned only a few items, reachedBottom is true without any scrolling, and the old code would retry on the smallest scroll. Now it waits. Another edge case is a refresh that arrives while loadMoreFailed is set and isLoading is false. onRefresh starts loadFirstPage as before, and a parsed result clears the flag. A third is an "error" append after earlier failures: hasMore goes to false and the flag is cleared, so nothing more is scheduled, just as today.

A test should pin down the retry behaviour. Make the append fail with an LCException, then fire onScrolled with the last visible position past the threshold. No second request should start, and isLoading should stay false. Calling onLoadMore directly should start exactly one request for the same page number. Another case should feed a first-page response whose data array contains a malformed string element after a list of 20 is already shown, and assert that items still holds those 20 and page is unchanged.

Finally, the existing way of starting the activity must keep working. A Robolectric test builds it with material_id "h10none" and a title extra. That goes through initView, autoRefresh and onRefresh, and onRefresh still calls loadFirstPage. The public fields items, materialId and title are untouched, and the protected method names stay. Anything that calls or overrides loadFirstPage or loadNextPage still gets a request with the same parameters and the same state changes on success.

@@ -4,7 +4,8 @@
  * reaches onRefresh, which after 50 ms runs loadFirstPage to replace the list. Scrolling near the
  * end or pulling up reaches onLoadMore, which runs loadNextPage to append. The shared fields
  * isLoading, hasMore and page coordinate both paths, and every adapter update goes through
- * notifyDataSetChangedSafely.
+ * notifyDataSetChangedSafely. Both loads share one request path, and a failed append pauses
+ * scroll-triggered paging until the user pulls up or refreshes.
  */
 package com.daltatro.xiami.view.taobaotopic;
 
@@ -58,6 +59,12 @@
 	 */
 	private boolean isLoading = false;
 	private boolean hasMore = true;
+	/**
+	 * Set when an append fails through an LCException or a parse error, and cleared by any parsed
+	 * response. While it is set the scroll listener starts no load, so a dead connection does not
+	 * turn every scroll event into another request; a pull-up still reaches onLoadMore and retries.
+	 */
+	private boolean loadMoreFailed = false;
 	/**
 	 * Given to the adapter in initView; both loads change this same list in place instead of
 	 * assigning a new one.
@@ -159,51 +166,12 @@
 
 	/**
 	 * Requests page 1 with 20 items. A nonempty data array replaces items and sets hasMore back to
-	 * true. An empty or missing array keeps the old items but still sets page to 2. In every
-	 * branch, done ends by closing the refresh spinner and clearing isLoading.
+	 * true. An empty or missing array keeps the old items but still sets page to 2. Any parsed
+	 * response also clears loadMoreFailed. In every branch, the request ends by closing the refresh
+	 * spinner and clearing isLoading.
 	 */
 	protected void loadFirstPage() {
-		Map<String, Object> params = new HashMap<>();
-		params.put("material_id",materialId);
-		params.put("page","1");
-		params.put("page_size","20");
-
-		LCCloud.<String>callFunctionInBackground("getTbMaterial2", params).subscribe(ObserverBuilder.buildSingleObserver(new FunctionCallback<String>() {
-			@Override
-			public void done(String object, LCException e) {
-				if(e == null){
-					// The cloud function reports failure as the literal string "error" rather than
-					// through an LCException.
-					if(object.equals("error")){
-						Tools.getInstance().ShowToast(BcjActivity.this,"网络错误，请重试 或 联系客服");
-					}else{
-						try {
-							JSONObject data = JSON.parseObject(object);
-							JSONArray arr = data.getJSONArray("data");
-							if(arr!=null && arr.size()>0) {
-								items.clear();
-								hasMore = true;
-								notifyDataSetChangedSafely(handler, recyclerView, adapter);
-								for(int i=0; i<arr.size(); i++) {
-									items.add(arr.getJSONObject(i));
-								}
-
-								notifyDataSetChangedSafely(handler, recyclerView, adapter);
-							}
-							page = 2;
-						} catch (JSONException e1) {
-							e1.printStackTrace();
-							Tools.getInstance().ShowToast(BcjActivity.this,"网络错误，请重试 或 联系客服");
-						}
-					}
-				}else{
-					Tools.getInstance().ShowError(BcjActivity.this,e);
-				}
-
-				refreshLayout.refreshComplete();
-				isLoading = false;
-			}
-		}));
+		loadPage(1, true);
 	}
 
 	@Override
@@ -226,6 +194,8 @@
 			return;
 		}
 		if (hasMore) {
+			// loadMoreFailed is not checked here: the scroll listener checks it before calling, so
+			// reaching this point after a failure means the user pulled up to retry.
 			isLoading = true;
 			// isLoading is set before the 50 ms post, so scroll events during the delay cannot
 			// schedule another load.
@@ -281,8 +251,9 @@
 
 				// Example: if the adapter reports 20 items, the threshold is 13, so seeing
 				// position 13 starts a load. The items.size() check stops an empty list from
-				// paging before a first page arrives.
-				if (!isLoading && reachedBottom && hasMore && items.size()>0) {
+				// paging before a first page arrives. After a failed append, scrolling waits for
+				// the user to pull up or refresh instead of repeating the request.
+				if (!isLoading && !loadMoreFailed && reachedBottom && hasMore && items.size()>0) {
 					onLoadMore();
 				}
 			}
@@ -313,54 +284,111 @@
 
 	/**
 	 * Appends the page numbered by page. An "error" result or an empty data array sets hasMore to
-	 * false until loadFirstPage replaces the list with a nonempty first page.
+	 * false until loadFirstPage replaces the list with a nonempty first page. A network or parse
+	 * failure sets loadMoreFailed, which stops scrolling from retrying until the user pulls up or
+	 * refreshes.
 	 */
 	protected void loadNextPage() {
-
-		// Same request as loadFirstPage except that the page number comes from page.
+		loadPage(page, false);
+	}
+
+	/**
+	 * Shared request for both loads. replace is true for the first page, which swaps the list and
+	 * closes the refresh spinner, and false for an append, which closes the footer spinner.
+	 */
+	private void loadPage(final int requestPage, final boolean replace) {
 		Map<String, Object> params = new HashMap<>();
 		params.put("material_id",materialId);
-		params.put("page",String.valueOf(page));
+		params.put("page",String.valueOf(requestPage));
 		params.put("page_size","20");
 
 		LCCloud.<String>callFunctionInBackground("getTbMaterial2", params).subscribe(ObserverBuilder.buildSingleObserver(new FunctionCallback<String>() {
 			@Override
 			public void done(String object, LCException e) {
 				if(e == null){
-					if(object.equals("error")){
-						hasMore = false;
-						Tools.getInstance().ShowToast(BcjActivity.this,"没有了");
-					}else{
-						try {
-							JSONObject data = JSON.parseObject(object);
-							JSONArray arr = data.getJSONArray("data");
-							if(arr!=null && arr.size()>0) {
-								for(int i=0; i<arr.size(); i++) {
-									items.add(arr.getJSONObject(i));
-								}
-								notifyDataSetChangedSafely(handler, recyclerView, adapter);
-							}else {
-								hasMore = false;
-							}
-
-							// Advances even when the array was empty, so page counts parsed
-							// responses, not pages that had items.
-							page += 1;
-						} catch (JSONException e1) {
-							e1.printStackTrace();
-							Tools.getInstance().ShowToast(BcjActivity.this,"网络错误，请重试 或 联系客服");
-						}
-					}
+					handlePageResult(object, replace);
 				}else{
+					markLoadFailed(replace);
 					Tools.getInstance().ShowError(BcjActivity.this,e);
 				}
-				// Runs after an LCException or a caught parse error as well, so the footer spinner
-				// and isLoading reset on those outcomes too.
-				refreshLayout.loadMoreComplete();
+				// Runs after an LCException or a caught parse error as well, so the spinner and
+				// isLoading reset on every outcome.
+				if (replace) {
+					refreshLayout.refreshComplete();
+				} else {
+					refreshLayout.loadMoreComplete();
+				}
 				isLoading = false;
 			}
 		}));
 	}
 
+	/**
+	 * Applies one cloud function result. The data array is read into a separate list first, so a
+	 * parse error part way through leaves items exactly as it was.
+	 */
+	private void handlePageResult(String object, boolean replace) {
+		// The cloud function reports failure as the literal string "error" rather than through an
+		// LCException. For an append it means the material has no further pages.
+		if(object.equals("error")){
+			if (replace) {
+				Tools.getInstance().ShowToast(BcjActivity.this,"网络错误，请重试 或 联系客服");
+			} else {
+				hasMore = false;
+				loadMoreFailed = false;
+				Tools.getInstance().ShowToast(BcjActivity.this,"没有了");
+			}
+			return;
+		}
+
+		List<JSONObject> received = new ArrayList<JSONObject>();
+		try {
+			JSONObject data = JSON.parseObject(object);
+			JSONArray arr = data.getJSONArray("data");
+			if(arr!=null) {
+				for(int i=0; i<arr.size(); i++) {
+					received.add(arr.getJSONObject(i));
+				}
+			}
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			markLoadFailed(replace);
+			Tools.getInstance().ShowToast(BcjActivity.this,"网络错误，请重试 或 联系客服");
+			return;
+		}
+
+		// A parsed response means the connection works again, so scroll-triggered paging resumes.
+		loadMoreFailed = false;
+		if (replace) {
+			if (received.size() > 0) {
+				items.clear();
+				items.addAll(received);
+				hasMore = true;
+				notifyDataSetChangedSafely(handler, recyclerView, adapter);
+			}
+			page = 2;
+		} else {
+			if (received.size() > 0) {
+				items.addAll(received);
+				notifyDataSetChangedSafely(handler, recyclerView, adapter);
+			} else {
+				hasMore = false;
+			}
+			// Advances even when the array was empty, so page counts parsed responses, not pages
+			// that had items.
+			page += 1;
+		}
+	}
+
+	/**
+	 * Only a failed append pauses automatic paging; a failed first page leaves the flag as it is,
+	 * because the refresh spinner is the user's retry control there.
+	 */
+	private void markLoadFailed(boolean replace) {
+		if (!replace) {
+			loadMoreFailed = true;
+		}
+	}
+
 
 }
